Releasing all held columns tells nobody that anything happened. The command offers the contents-changed methods, yet after a release the flag is still false and the event information is null, so code that relies on them cannot react to the layout change.

After a run that really frees columns, the command should report a change, give the number of columns freed under the key "releasedColumnCount", and name a source: the one set explicitly, otherwise the object whose columns were released. A run that frees nothing must report nothing, even directly after one that did. When the command is offered must not change.

The command declares a contentsChanged flag, an eventInfo map and an eventSource, and its event methods hand them out. But execute only fetches the hold object and calls releaseAll on it. It never touches the flag, which starts out false, and it puts nothing in the map. Since getEventInfo returns the map only when the flag is true, a caller who asks after a successful release gets null. The reporting side is present in form and does nothing.

Take a hold object with holding enabled and three held indices. Under the present lines, execute calls releaseAll and the three columns are freed, yet the flag stays false, getEventInfo gives null, and getEventSource gives null unless somebody has called setEventSource. With the new lines the same run leaves the flag true, the map holds releasedColumnCount with the Integer 3, and the source is the hold object itself if none was set.

The simplest idea would be to set the flag right after releaseAll. I reject that because it would claim a change even when nothing was held. isSupported makes that case unlikely, as it offers the command only with at least one held index, but execute does not check it, and the state can differ between the offer and the run. So I count the held indices before and after the call and report only a positive difference. This also gives an honest number if some column should stay held: three before and one after reports 2.

I report a number and not the indices themselves. The object returned by getHeldIndices may well be the live collection that releaseAll empties, so keeping a reference to it could leave listeners with an empty collection. Copying it would tie this class to more of its type than the size call it already relies on. An int taken before the release is safe in either case, and it answers the question a listener is most likely to have. The key gets a public constant so that listeners need not repeat the text.

The outcome has to belong to the latest run only. The Swing support code builds the command once with a name and an action class and attaches it to an action, so one instance probably serves many clicks. If the flag were only ever set, a second run with nothing held would repeat the first run's news. Therefore execute clears the flag, the map and the remembered hold object before anything else. Continuing the example, a second run straight away counts 0 before and 0 after, so the flag is false and getEventInfo gives null again. The early reset also means that an exception from releaseAll leaves no stale report behind.

The map needs the same care. The two-argument setup creates one HashMap in the constructor, and filling that one on each run would change a map that a listener may have kept from an earlier release. I create a new map for each successful release, which makes the one built in the constructor pointless, so it goes. Nothing is lost for callers there: with a false flag getEventInfo answers null whatever the field contains.

The source deserves attention, because turning the flag on without it could do harm. Code that reacts to the flag probably builds an event from getEventSource, and the standard EventObject constructor rejects a null source. Falling back to the hold object gives listeners something meaningful, since that is where the columns were freed. The argument passed to execute would be another candidate, but it is probably just whatever triggered the action. I remember the released object in its own field rather than reading the current hold field, because setHoldInterface may point the command at another object after the release. A source given through setEventSource still wins, and before any release the answer without one is null as today.

Counting needs the same guards that isSupported applies: a null object or disabled holding means nothing is held, and the indices are not asked for. I put that rule into one small helper and let isSupported use it, so the offer and the report cannot drift apart. The results of isSupported are the same: null gives false, disabled holding gives false, enabled with an empty set gives false, and enabled with one index gives true. One consequence is that when holding is disabled, execute still calls releaseAll as it does now but reports no change.

What remains to be checked is the receiving side. Once the flag can be true, whatever listens for contents-changed reports will probably be notified on a release for the first time, and it should cope with a map holding only this key and with a hold object as source.

A test with a small fake hold object should pin this down: three held indices give a true flag, a count of 3 and the fake as source; an explicit source is preferred; a second run gives false and null while the map from the first run still says 3. It should also cover a partial release, disabled holding with releaseAll still called, and an action class other than the Swing one, where releaseAll is not called and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Releases every held column at once through a HoldInterface when the command runs from a Swing
  * action. isSupported reads the column hold object from the filter's "heldColumns" attribute, and
- * execute calls releaseAll on the object given to setHoldInterface. The event methods report a
- * flag, a map and a source.
+ * execute calls releaseAll on the object given to setHoldInterface. After a run that released
+ * columns, the event methods report a true flag, a map with the number released and a source. The
+ * source is the hold object unless setEventSource gave another.
  */
 package com.ralnoro.commands.relational;
 
@@ -17,12 +18,18 @@
 public class ReleaseAllColumnsCommand extends BaseCommand implements
         ContentsChangedInterface, CommandSupportedInterface {
     public final static String RB_KEY = "ReleaseAllColumnsCommand.";
+    /**
+     * Key in the event info for the number of columns released, an Integer.
+     */
+    public final static String RELEASED_COUNT_KEY = "releasedColumnCount";
     protected HoldInterface hold;
     protected int column;
     private String actionClass;
     private boolean contentsChanged;
     private HashMap eventInfo;
     private Object eventSource;
+    // The object whose columns the latest execute released, or null if it released none.
+    private HoldInterface releasedFrom;
 
     public ReleaseAllColumnsCommand() {
     }
@@ -34,15 +41,18 @@
     public ReleaseAllColumnsCommand(String name, String actionClass) {
         this(name);
         this.actionClass = actionClass;
-        this.eventInfo = new HashMap(2);
     }
 
     public void execute(Object source) {
-        // Needs the SwingAction class name as its action class; otherwise execute is a no-op.
+        // The report describes the latest run only, so forget the previous one first.
+        this.contentsChanged = false;
+        this.eventInfo = null;
+        this.releasedFrom = null;
+        // Needs the SwingAction class name as its action class; otherwise nothing is released.
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
             getHoldInterface();
             if (this.hold != null) {
-                this.hold.releaseAll();
+                releaseHeldColumns(this.hold);
             }
         }
     }
@@ -52,12 +62,13 @@
     }
 
     public HashMap getEventInfo() {
-        // Returns null unless contentsChanged is true.
+        // Returns null unless contentsChanged is true, that is, the latest run released columns.
         return this.contentsChanged ? this.eventInfo : null;
     }
 
     public Object getEventSource() {
-        return this.eventSource;
+        // A source given through setEventSource wins over the object that was released.
+        return this.eventSource != null ? this.eventSource : this.releasedFrom;
     }
 
     public void setEventSource(Object source) {
@@ -67,10 +78,31 @@
     public boolean isSupported(ActionSupportFilter filter) {
         HoldInterface hold =
                 (HoldInterface) filter.getAttribute("heldColumns");
-        // Offered only when holding is enabled and at least one index is held; a null hold object
-        // short-circuits to false before any call is made on it.
-        return (hold != null && hold.isHoldingEnabled()) &&
-                (hold.getHeldIndices().size() > 0);
+        // Offered only when holding is enabled and at least one index is held.
+        return countHeld(hold) > 0;
+    }
+
+    private void releaseHeldColumns(HoldInterface target) {
+        int before = countHeld(target);
+        target.releaseAll();
+        // Compare with what is still held, so that a run that frees nothing reports nothing.
+        int released = before - countHeld(target);
+        if (released > 0) {
+            // A new map each time keeps later runs from altering one already handed out.
+            this.eventInfo = new HashMap(2);
+            this.eventInfo.put(RELEASED_COUNT_KEY, Integer.valueOf(released));
+            this.releasedFrom = target;
+            this.contentsChanged = true;
+        }
+    }
+
+    private static int countHeld(HoldInterface target) {
+        // A null hold object, or one with holding disabled, counts as holding nothing; its
+        // indices are not asked for.
+        if (target == null || !target.isHoldingEnabled()) {
+            return 0;
+        }
+        return target.getHeldIndices().size();
     }
 
     public void setHoldInterface(HoldInterface hold) {
